The wah effect keeps its sweep position, sweep direction and filter history from whatever it processed last. When a second recording is processed, or a new stream starts, the first samples still carry the ringing tail of the previous sound. The sweep also starts wherever the old one stopped, so the same input sounds different depending on what came before. Each new sound or stream should start from the same clean state: sweep at the top, moving down, silent filter history. Consecutive blocks or chunks of one stream must still join seamlessly.

The filter in `process` is a second-order recursion. Every output depends on the previous input (`prevInput`) and on the two previous outputs (`prevOutput`, `prevOutput2`). The sweep is driven by `center` and `direction`, which move by `step` on every sample. All of these are instance fields. They get their values once, when the object is created, and after that they are only updated inside the sample loop. The header comment even states that nothing resets them. That is what lets a stream continue across chunks, but nothing ever marks where one sound ends and the next begins.

So the effect carries state from one piece of audio into an unrelated one. Suppose a recording ends with `prevOutput` at 0.3, `prevOutput2` at 0.2 and `prevInput` at 0. The next recording begins with silence. At 44100 Hz with the center near 100, the frequency is about 2216 Hz and Q is 2. That gives `a0` of roughly 0.921 (so `a0*a0` is about 0.848) and `a1` of roughly −1.751. The first output sample is then about 1.751·0.3 − 0.848·0.2 ≈ 0.355, even though the input is zero. The resonance keeps ringing for a while after that, so the new sound opens with a decaying chirp that is not in it. Once the history is cleared, the same silent input gives exactly 0.

The sweep has the same problem in a less audible form. If the last sound stopped with `center` at 37 and `direction` at 1, the next sound starts its sweep there, moving up. Processing the same file twice in a row can therefore give two different results. The field declarations imply that the intended start is center 100 and direction −1. After a reset, the first sample computes `nextCenter` as 100 − `step`, keeps the direction at −1, and begins the downward sweep. That matches a freshly constructed effect.

The effect already has two natural points where new work begins. `prepare` receives the output length before a block is processed. `prepareStream` receives the frame length before a stream starts. Both currently only store a length. I will put the starting values back in both places, through one small private helper that sets `center`, `direction` and the four history fields. Then the two entry points cannot drift apart. To keep the starting values in one place, I will name the initial center and direction as constants and use them both in the field initialisers and in the helper. That way a fresh object and a reset object start from the same values.

I considered resetting inside `setParameters` instead, since it is called before processing too. It is the wrong place. In realtime use, the parameter can plausibly be changed while audio is running. Clearing the filter history at that moment would cause a click, and jumping the sweep back to the top would be audible. `setParameters` should keep changing only `position` and `step`. Resetting at the top of `process` is also wrong: `processChunk` calls `process` for every chunk, and streaming depends on the state surviving between chunks.

The reset must not touch `step` or `position`. They come from `setParameters` and describe the user's choice, not the state of the running filter. If `setParameters` has not run, `step` stays 0, and a reset leaves the center at 100, as the header says. The `sampleRate`-dependent coefficients are recomputed per sample, so nothing about them needs resetting.

One thing I still have to check is how the host calls these methods in realtime mode. I expect `prepare` and `prepareStream` to be called once before a sound or stream, not before every block. If the host called `prepare` before each realtime buffer, the new reset would break continuity there. The existing construction in the voice changer creates one `WahFilter` and reuses it, which is exactly why the leftover state matters. That reuse is also why the reset belongs in the preparation calls rather than in the constructor.

The header comment currently says nothing resets the fields. That becomes false, so I will rewrite it. It should say that `prepare` and `prepareStream` restore the starting values, and that the sweep and filter continue across the blocks or chunks that follow. The note about `step` being 0 until `setParameters` runs remains true and stays.

Callers see no signature changes. `prepare(int)` and `prepareStream(int)` keep their parameters, and the lengths are still stored exactly as before. The only observable difference is the output after a preparation call: it now equals what a brand-new instance with the same parameters would produce. Output within a single stream is unchanged, because nothing new happens between chunks.

A test should process a loud signal, call `prepare`, then process a buffer of zeros and check that every output sample is exactly 0. The same check should be repeated with `prepareStream` and `processChunk`. A second test should process the same input twice on one instance, with a `prepare` call before each run, and compare the results sample by sample against a fresh instance. A third test should split one signal into chunks after a single `prepareStream` call and confirm the result matches processing it in one piece. That pins down that continuity across chunks is preserved.

@@ -1,9 +1,11 @@
 /*
  * Sweeping band filter. For every sample a center value moves between 0 and 100 and sets the gain,
  * frequency and Q, and one second-order recursive step is run. The center, the sweep direction and
- * the last two inputs and outputs are fields that nothing resets, so the sweep and the filter
- * continue across blocks and chunks. Until setParameters runs, step is 0 and the center stays at
- * 100.
+ * the last two inputs and outputs are fields that prepare and prepareStream put back to their
+ * starting values, so every new sound or stream begins with the sweep at the top moving down and a
+ * silent filter history. After that the sweep and the filter continue across the blocks and chunks
+ * that follow. setParameters does not reset them, so a parameter change while running does not
+ * click. Until setParameters runs, step is 0 and the center stays at 100.
  */
 package com.melvanix.effects;
 
@@ -12,8 +14,11 @@
 public class WahFilter extends VoiceEffect
 {
     private float position=0,step=0;
-    private float center=100;
-    private int direction=-1;
+    // Where the sweep starts for a fresh object and after every reset: at the top, moving down.
+    private static final float START_CENTER=100;
+    private static final int START_DIRECTION=-1;
+    private float center=START_CENTER;
+    private int direction=START_DIRECTION;
     private float prevInput=0, prevInput2=0, prevOutput=0, prevOutput2=0;
 
     public WahFilter(String name, int id, String p1label, String p2label, float p1max, float p2max, float p1init, float p2init, float p1def, float p2def)
@@ -23,10 +28,25 @@
         supportsRealtime = true;
     }
 
+    // Puts the sweep back at the top of its range and clears the filter history, so that nothing
+    // of an earlier sound leaks into the first samples of the next one. step and position are left
+    // alone because they come from setParameters.
+    private void resetState()
+    {
+        center=START_CENTER;
+        direction=START_DIRECTION;
+        prevInput=0;
+        prevInput2=0;
+        prevOutput=0;
+        prevOutput2=0;
+    }
+
     @Override
     public void prepare(int i)
     {
         outputLength = i;
+        // a new block-processed sound starts from a clean sweep and filter
+        resetState();
     }
 
 
@@ -92,6 +112,8 @@
     public void prepareStream(int length)
     {
         frameLength = length;
+        // a new stream starts clean; chunks after this keep the state between them
+        resetState();
     }
 
 
